An ATM BCA payment usually settles later than the first answer from the result gateway. Today any gateway answer with a status ends the polling, so a "Pending Transaction" or "Waiting for confirmation" reply is reported and saved as the final result, and the real outcome is never seen. Callers should be able to ask the payment call to keep waiting while the gateway reports a pending state, and to see that state in the progress dialog. A pending answer must not be lost: if polling times out or the user cancels, it is still reported. Existing callers keep today's behaviour.

The polling loop works like this today. After the payment flow is launched, `runPing` fires `pingServer`, which runs a `PingServerTask` against the result URL. The reply goes to `handleResult`. That method splits replies into two groups. A reply that contains ";" and not "Error" counts as final. It is logged, shown in a toast, decoded through `getResultStatus` into `STATUS_CODE`, sent to `AseandcbResult.AseandcbChargingResult`, and saved through `SaveTransactionAseanDCB`. Every other reply goes to the retry branch. While `bGetResult` holds, that branch posts another ping 5000 ms later, until `pingCount` reaches 14500.

The weakness is in what "final" means. The test is purely syntactic, so any status code the gateway returns ends the loop. `decipherRetCode` itself lists "50001" as "Pending Transaction" and "51009" as "Waiting for confirmation". Neither is an outcome. Take a reply of "x;50001:20000\n". It has ";" and no "Error", so today it is reported to the caller as "Pending Transaction" and saved with that status. Polling stops, and the eventual "OK" or rejection is never fetched. For an ATM transfer, where the user pays at a machine some time after the flow starts, that is the most likely first answer. The generous 14500-ping budget is then useless.

I want an opt-in way to treat those two codes as "keep going". The callers build the object and call the seven-argument `AtmBcaPayment`. So the option arrives through an eight-argument overload that sets a new `waitForSettlement` field and delegates to the existing method. The field defaults to false, so the current call compiles unchanged and behaves exactly as before. Changing the default would quietly alter what every integration receives, and the task asks for an opt-in.

For the loop itself, the code suggests two approaches. I could pull the reschedule-and-timeout code into its own method and call it from a new pending branch. Or I could let a held pending answer simply become a non-final reply, so that the existing `else if(bGetResult)` branch does the scheduling. I prefer the second. The retry branch already handles the 5000 ms delay, the `removeCallbacks` before posting, the `pingCount` logging and the 14500 cap. Reusing it means pending answers count against the same budget, and there is no second copy of that logic to drift. So `handleResult` first computes `answered`, the old final test. If the answer is pending, the option is on and `bGetResult` still holds, it stores the reply in `lastPendingResult`, updates the progress dialog message with the decoded status, and clears `answered`. After that the old branch structure runs as it is.

Checking `bGetResult` in that condition is deliberate. It gives a clean way to say "stop waiting and report what you have". Once `bGetResult` is false, the same pending reply passed to `handleResult` fails the hold condition and drops into the final branch. There it is reported and saved exactly as today's code would have done on first sight. The Cancel button already sets `bGetResult = false` before dismissing. So after dismissing, it re-enters `handleResult` with `lastPendingResult` when that is non-null. A user who cancels after the gateway has acknowledged a pending transfer still gets the pending status reported and saved, which is what the old flow would have produced.

The timeout branch needs the same treatment, because otherwise waiting could lose information the old code would have delivered. Today a timeout only logs, toasts "Timeout" and dismisses the dialog. I keep that. When a pending answer is held, the branch then sets `bGetResult` to false and passes that answer to `handleResult`. The comment above the dismiss claims that nothing is sent to CONTEXT and no transaction is saved, and that is no longer true in this case, so I reword it.

Re-entering `handleResult` raises the risk of reporting twice. Suppose the user cancels while a ping is in flight. Cancel reports the held pending answer. Then the in-flight reply arrives in `onPostExecute` and, being an answer with `bGetResult` false, would reach the final branch again. That means a second callback to CONTEXT, a second `SaveTask`, and a second toast and popup. To prevent this I add a `resultReported` flag. It is set at the top of the final branch, and `handleResult` returns immediately once it is true. On the old path this guard is inert. A final reply ends the chain, since the final branch never posts `runPing`, so nothing reaches `handleResult` after the first report. `initMimoPay` resets both `resultReported` and `lastPendingResult` next to where it sets `transID`, so a fresh payment on the same instance starts clean.

I also need the raw code, not only its text, to recognise a pending answer. Comparing against the strings from `decipherRetCode` would tie the logic to display wording. So I add `getResultCode`, which takes the second ";" field and its part before ":" the same way `getResultStatus` does. I also add `isPendingCode`, which matches "50001" and "51009". I leave `getResultStatus` as it is rather than rewriting it on top of the new helper. Its behaviour is relied on by the final branch and I do not want to touch it. I do not trim the code either. `decipherRetCode` does not trim, so a code with stray whitespace already decodes to "Error". If `isPendingCode` trimmed, it could hold back a reply that would later be reported as "Error", which would be inconsistent.

`getResultCode` indexes `[1]` after splitting, so a reply like "abc;" would throw, just as `getResultStatus` does today. I keep that exposure to the opt-in path by ordering the condition so that `answered && waitForSettlement && bGetResult` is tested before `getResultCode` is called. With the option off, the parse is never attempted and nothing new can fail.

The dialog message changes only when the pending reply differs from the one already held. This avoids resetting the text and logging the same line every five seconds. The message keeps the existing warning lines and adds a status line built from `decipherRetCode`, for example "Status: Waiting for confirmation". `PingServerTask.onPreExecute` re-shows the same `progressDialog` before each request, so the updated text stays visible across polls. `handleResult` runs from `onPostExecute` on the UI thread, so calling `setMessage` there is safe.

With the option on, the walk-through looks like this. The reply "x;50001:20000\n" has the code "50001". It is held, the dialog shows "Status: Pending Transaction", `pingCount` goes from 0 to 1, and another ping is due 5000 ms later. A later "x;50000:10000\n" has the code "50000", which is not pending, so it is reported as "OK" and saved with `STATUS_CODE` "OK". If the gateway never moves past "50001", then after 14500 rescheduled pings the timeout toast appears and "Pending Transaction" is reported and saved, the same result today's code gives after the first ping. With the option off, "x;50001:20000\n" is reported as "Pending Transaction" on first sight, exactly as now.

The request URLs, the saved status values and `decipherRetCode` stay as they are. A held answer reaches the server only through the existing final branch, so the save request carries the same fields and the same status strings the server already receives. The class comment at the top describes the reply handling, so it gets a sentence about waiting for settlement and mentions the new state fields.

A test should check several things. With the option off, a pending reply still ends polling and is reported once. With the option on, "50001" and "51009" replies schedule another ping and increment `pingCount` without calling CONTEXT. A following "50000" reply reports "OK" exactly once. Cancel after a held pending answer reports it once even if an in-flight reply arrives afterwards. Reaching the ping cap with a held answer reports that answer rather than nothing.

@@ -5,8 +5,10 @@
  * flow, shows a non-cancelable progress dialog and schedules runPing on a Handler. Each ping runs
  * a PingServerTask that fetches the reply off the UI thread and passes it to handleResult. A final
  * reply reports the decoded status to CONTEXT (cast to AseandcbResult) and records the transaction
- * through SaveTask; any other reply schedules another ping five seconds later. transID,
- * bGetResult, pingCount and STATUS_CODE carry state between these steps.
+ * through SaveTask; any other reply schedules another ping five seconds later. When the caller asks
+ * to wait for settlement, a pending reply also schedules another ping and is reported only if
+ * polling is cancelled or times out without a settled reply. transID, bGetResult, pingCount,
+ * STATUS_CODE, lastPendingResult and resultReported carry state between these steps.
  */
 package com.velledex.aseandcb;
 
@@ -67,6 +69,20 @@
      * only schedules another ping while it is true.
      */
     public boolean bGetResult = false;
+    /**
+     * When true, a pending gateway answer ("50001" or "51009") is held in lastPendingResult and
+     * polling continues; set through the eight-argument AtmBcaPayment. False keeps the flow in
+     * which any gateway answer ends polling.
+     */
+    public boolean waitForSettlement = false;
+    /**
+     * The most recent pending answer held back while waiting for settlement, or null.
+     */
+    public String lastPendingResult = null;
+    /**
+     * Set once a result has been sent to CONTEXT, so a late reply is not reported twice.
+     */
+    public boolean resultReported = false;
     
     ////////////////
    	//DECLARATION//
@@ -111,6 +127,16 @@
 	
 	public ATMBCA() {}
 
+    /**
+     * Same as the seven-argument call, but with waitForSettlement true a "Pending Transaction" or
+     * "Waiting for confirmation" answer keeps the polling going instead of ending it.
+     */
+    public void AtmBcaPayment(Context context,String amount,String message,String item,String app_id,String app_secret,AdcbHelper help,boolean waitForSettlement)
+    {
+    	this.waitForSettlement=waitForSettlement;
+    	AtmBcaPayment(context,amount,message,item,app_id,app_secret,help);
+    }
+    
     public void AtmBcaPayment(Context context,String amount,String message,String item,String app_id,String app_secret,AdcbHelper help)
     {
     	CONTEXT=context;
@@ -176,6 +202,9 @@
             
             
             transID = tid;
+            // A new payment starts with no held pending answer and nothing reported yet.
+            lastPendingResult = null;
+            resultReported = false;
             mMimopay.enableLog(true);
             // Must be true before polling starts; otherwise the first non-final reply in
             // handleResult would end polling.
@@ -198,6 +227,12 @@
     		    	bGetResult = false;
     		    	handler.removeCallbacks(runPing);
     		    	progressDialog.dismiss();
+    		    	// With bGetResult now false, handleResult treats a held pending answer as the
+    		    	// result, so it is reported rather than dropped.
+    		    	if(lastPendingResult != null)
+    		    	{
+    		    		handleResult(lastPendingResult);
+    		    	}
     		    }
     		});
     		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -292,10 +327,32 @@
     public void handleResult(String result)
     {
     	
-    		// Only a reply containing ";" and no "Error" counts as final; getRequest's failure
+    		// Once a result has been reported, late replies are ignored.
+    		if(resultReported)
+    		{
+    			return;
+    		}
+    		
+    		// Only a reply containing ";" and no "Error" is a gateway answer; getRequest's failure
     		// strings "Failed Connect to server!" and "Error" fall into the retry branch.
-    		if(!result.contains("Error") && result.contains(";"))
+    		boolean answered = !result.contains("Error") && result.contains(";");
+    		
+    		// While waiting for settlement and still polling, a pending answer is held back and
+    		// treated like a non-final reply, so the retry branch below schedules the next ping.
+    		if(answered && waitForSettlement && bGetResult && isPendingCode(getResultCode(result)))
     		{
+    			if(!result.equals(lastPendingResult))
+    			{
+    				helper.logger("ATMBCA: Pending Result Received: "+result);
+    				progressDialog.setMessage("Payment Processing\nStatus: "+decipherRetCode(getResultCode(result))+"\nWarning: Cancelling this will cancel your payment\nPlease do not cancel if you have made payment");
+    			}
+    			lastPendingResult = result;
+    			answered = false;
+    		}
+    		
+    		if(answered)
+    		{
+    			resultReported = true;
 	    		
 	    		
 	    		helper.logger("ATMBCA: Callback Result Received: "+result);
@@ -344,9 +401,15 @@
 		    					 Toast.LENGTH_SHORT /* Determines how long will the Message shall be displayed */
 		    					 ).show();
 		    			
-		    			// A timeout only dismisses the dialog: nothing is sent to CONTEXT and no
-		    			// transaction is saved.
+		    			// A timeout dismisses the dialog and sends nothing to CONTEXT, unless a
+		    			// pending answer was held back while waiting for settlement; that answer
+		    			// is then reported and saved as the result.
 		    			progressDialog.dismiss();
+		    			if(lastPendingResult != null)
+		    			{
+		    				bGetResult = false;
+		    				handleResult(lastPendingResult);
+		    			}
 		    			
 		    	}
 			}
@@ -471,6 +534,27 @@
 	    }
 	    
 
+    /**
+     * Returns the raw code from the second ";" field, before ":", e.g. "x;50001:20000\n" gives
+     * "50001"; like getResultStatus it expects at least two fields.
+     */
+    public String getResultCode(String result)
+    {
+    	String part1=result.split(";")[1];
+    	
+    	return part1.split(":")[0];
+    }
+    
+    /**
+     * True for the codes that mean the transaction is not settled yet: "50001" (Pending
+     * Transaction) and "51009" (Waiting for confirmation). The code is not trimmed, matching
+     * decipherRetCode.
+     */
+    public boolean isPendingCode(String code)
+    {
+    	return "50001".equals(code) || "51009".equals(code);
+    }
+    
     /**
      * Takes the second ";" field and its part before ":", e.g. "x;50001:20000\n" gives "50001",
      * which maps to "Pending Transaction"; it expects at least two fields.
